When two VoIP calls overlap, for example a waiting call next to an active one, the end of either call drops both wake locks, although the other call still needs them. The remaining call then runs without the locks that keep the device behaving properly. The locks should stay until the last live call has ended. The service should also stop following a call once it has ended. If the service is destroyed while calls are live, their connections should be reported to Telecom as disconnected locally and destroyed, instead of being left open.

The service owns two wake-lock fields, wakeLock and powerWakeLock, and there is one of each for the whole service, not one per call. The watcher in awaitConnectionState treats them as if they belonged to its own call. When it sees CallEnded, it reports a remote disconnect, calls releaseWakeLock(), releases powerWakeLock, sets that field to null and destroys the connection. Nothing in that block asks whether another connection is still open.

Take two calls, A and B, that both have a connection, with both lock fields set. A moves to CallEnded while B is still in progress. Under the present lines, A's watcher releases both locks and powerWakeLock becomes null. B's watcher has seen no change, so B continues without either lock. If nobody calls acquireWakeLock again, which probably happens only at particular points of a call, B stays unprotected until it ends.

There is a second weakness in the same block. The watcher uses collect on call.state, and the creation code reads call.state.value, so this is probably a StateFlow, which never completes. After CallEnded has been handled, the collecting coroutine therefore stays suspended and holds on to the connection and the call until onDestroy cancels the scope. A service that handles many calls in one lifetime gathers one finished watcher per call.

The third gap is in onDestroy. It cancels the scope, which stops the watchers, and then it releases the locks. But the watchers are the only code in these regions that disconnects and destroys a connection. Any connection that is live at that moment loses its watcher and is neither disconnected nor destroyed by the service.

The first and the third come from one omission: the service does not record which connections it has open. So I want to add that record and let the end of a connection go through one place. The record is a private set of VoIPConnection called liveConnections. A connection enters it when it is opened and leaves it when it is closed, and the locks go only when the set becomes empty.

A plain counter would answer whether this is the last call, but it could not tell onDestroy which connections to close, and a double decrement would corrupt it. Removing an element from a set twice is harmless. Reference counting on the WakeLock itself does not help either, because the service keeps a single field and the ending code sets it to null, so the next caller of acquireWakeLock gets a new lock regardless of the count. Asking voipManager about its remaining calls is another option, but a call known there need not have a connection in this service, so the service's own record is the better source.

The moment of registration matters. The watcher is started with scope.launch on Dispatchers.Main, so its body runs later than the method that launches it. If the watcher registered the connection itself, another call could end in between, find the set empty and release the locks. I therefore add the connection to the set synchronously, right after voipManager.attachConnection and before the launch.

The incoming and outgoing paths contain the same block: check for CallEnded, create, attach, launch. Registration would have to be repeated in both, and forgetting it in one would bring the bug back for that direction only. I move the block into one private function, openConnection, which both paths call. A call that has already ended still gives a canceled connection there, and it never enters the set, so it cannot keep the locks alive.

Closing goes through closeConnection, which takes the connection and a DisconnectCause. It keeps the present order: setDisconnected first, then the locks if nothing else is live, then destroy with its errors swallowed. In the example, when A ends, the set shrinks from two entries to one and both locks stay. When B ends, the set becomes empty, both locks are released and both fields become null. With a single call, the set goes from one entry to none, so the result is the same as today.

For the watcher I replace collect with first and a predicate that matches CallEnded. It returns as soon as the call has ended, then closes the connection with DisconnectCause.REMOTE as now, and the coroutine completes. If the call ends between the check in openConnection and the start of the watcher, first sees the current value and returns at once, so that case is still covered. The signature of awaitConnectionState does not change. If some other code passes a connection that was never registered, it is still disconnected and destroyed, because closeConnection does not depend on finding it in the set.

In onDestroy I cancel the scope first, so that no watcher competes with the teardown, and then close every connection that remains. The loop runs over a copy, because closeConnection removes from the set during the iteration. The cause there is DisconnectCause.LOCAL, since the remote party has not hung up and the end comes from this device. The explicit lock release stays after the loop, because a lock may be held while no connection is live. The two releases now happen in the watcher's order, wakeLock before powerWakeLock, and since they are independent, this should not matter. A second release is harmless because the fields are null by then.

One thing still has to be checked: whether VoIPConnection reacts to being disconnected by talking to the manager. The websocket is already disconnected when onDestroy closes the connections, so such a reaction should not count on sending anything. The manager's own idea of those calls is left alone, because the service only answers for what Telecom sees.

The set needs no locking as long as everything touches it on the main thread. The watchers run on Dispatchers.Main, onDestroy is a main-thread callback, and Telecom delivers the connection creation callbacks on the main looper as well. I note that next to the field, because a later change of dispatcher would break the assumption.

Tests should pin down the overlapping case first: open two connections, end one call, and check that both lock fields are untouched, then end the other and check that both are null. A second test should end a call and check that its watcher job has completed while the scope is still active. A third should destroy the service with one live connection and check that it is disconnected with the LOCAL cause. Opening a request for an ended call should still give a canceled connection and leave the locks of another live call in place.

@@ -2,10 +2,11 @@
  * Runs the platform Telecom connection service for VoIP calls and turns each incoming or outgoing
  * ConnectionRequest into a VoIPConnection for a known call. A call is looked up from the request
  * extras; a missing call gives a failed connection, and a call that has already ended gives a
- * canceled one. A live connection is attached to the VoIPManager, and a coroutine in scope watches
- * the call state until CallEnded, then disconnects the connection, drops both wake locks and
- * destroys it. onDestroy disconnects the websocket, cancels those watchers, clears a notification,
- * releases the locks and disposes the cleanup task.
+ * canceled one. A live connection is attached to the VoIPManager and recorded in liveConnections,
+ * and a coroutine in scope waits for CallEnded, then closes the connection. The wake locks are
+ * shared by all calls, so they are dropped only when the last live connection closes. onDestroy
+ * disconnects the websocket, cancels those watchers, closes the connections that are still live,
+ * clears a notification, releases the locks and disposes the cleanup task.
  */
 package com.garvivel.messenger.voip.service
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import unnamed.WebSocketClient
@@ -69,25 +71,11 @@
             connection: VoIPConnection,
             call: VoIPCall
         ) {
-            // On CallEnded the connection reports a remote disconnect, and both wake-lock fields
-            // are cleared so that a later acquireWakeLock can create a fresh lock.
-            call.state.collect { state ->
-                if (state is CallEnded) {
-                    connection.setDisconnected(DisconnectCause(DisconnectCause.REMOTE))
-
-                    service.releaseWakeLock()
-                    runCatching { service.powerWakeLock?.release() }
-                    service.powerWakeLock = null
-
-                    // Errors from destroy are swallowed so that a connection which fails to tear
-                    // down cannot throw out of the collecting coroutine.
-                    try {
-                        connection.destroy()
-                    } catch (_: Throwable) {
-                        // do nothing
-                    }
-                }
-            }
+            // Suspends until the call has ended and returns after that, so the watching coroutine
+            // completes together with its call instead of collecting until onDestroy.
+            call.state.first { state -> state is CallEnded }
+
+            service.closeConnection(connection, DisconnectCause(DisconnectCause.REMOTE))
         }
     }
 
@@ -95,6 +83,12 @@
     lateinit var websocket: WebSocketClient
     var wakeLock: PowerManager.WakeLock? = null
     var powerWakeLock: PowerManager.WakeLock? = null
+    /**
+     * Connections that were opened for a call and not closed yet. Both wake locks are shared by
+     * all of them and must be kept while this set has entries. It is only touched on the main
+     * thread: by the Telecom callbacks, by the watchers in scope and by onDestroy.
+     */
+    private val liveConnections = mutableSetOf<VoIPConnection>()
     val cleanupTask = CleanupTask(this, 22)
     /**
      * Main dispatcher because Connection methods are called from these coroutines; SupervisorJob
@@ -121,17 +115,7 @@
         return request.extras
             .getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS)
             ?.let { CallUtils.callFromExtras(voipManager, it) }
-            ?.let { call ->
-                if (call.state.value is CallEnded) {
-                    Connection.createCanceledConnection()
-                } else {
-                    createConnection(call, request)
-                        .also { connection ->
-                            voipManager.attachConnection(call.id, connection.controller)
-                            scope.launch { awaitConnectionState(this@VoIPConnectionService, connection, call) }
-                        }
-                }
-            }
+            ?.let { call -> openConnection(call, request) }
             ?: Connection.createFailedConnection(failedDisconnectCause())
     }
 
@@ -156,17 +140,7 @@
         Tracer.current().log("[connection service] onCreateOutgoingConnection(video: %s)", request.videoState)
         return request.extras
             ?.let { CallUtils.callFromExtras(voipManager, it) }
-            ?.let { call ->
-                if (call.state.value is CallEnded) {
-                    Connection.createCanceledConnection()
-                } else {
-                    createConnection(call, request)
-                        .also { connection ->
-                            voipManager.attachConnection(call.id, connection.controller)
-                            scope.launch { awaitConnectionState(this@VoIPConnectionService, connection, call) }
-                        }
-                }
-            }
+            ?.let { call -> openConnection(call, request) }
             ?: Connection.createFailedConnection(failedDisconnectCause())
     }
 
@@ -179,6 +153,50 @@
         request?.extras
             ?.let { CallUtils.callFromExtras(voipManager, it) }
             ?.let { call -> voipManager.connectionFailed(call.id) }
+    }
+
+    /**
+     * Opens the connection for an incoming or outgoing call and starts watching the call. A call
+     * that has already ended gives a canceled connection, which is never recorded as live.
+     */
+    private fun openConnection(
+        call: VoIPCall,
+        request: ConnectionRequest
+    ): Connection {
+        if (call.state.value is CallEnded) {
+            return Connection.createCanceledConnection()
+        }
+
+        val connection = createConnection(call, request)
+        voipManager.attachConnection(call.id, connection.controller)
+
+        // Recorded here and not in the watcher, which starts later: another call that ends in
+        // between must already see this connection and keep the wake locks.
+        liveConnections.add(connection)
+        scope.launch { awaitConnectionState(this@VoIPConnectionService, connection, call) }
+
+        return connection
+    }
+
+    /**
+     * Disconnects the connection with the given cause and destroys it. The wake locks are released
+     * only if no other connection is live.
+     */
+    private fun closeConnection(connection: VoIPConnection, cause: DisconnectCause) {
+        connection.setDisconnected(cause)
+
+        liveConnections.remove(connection)
+        if (liveConnections.isEmpty()) {
+            releaseAllWakeLocks()
+        }
+
+        // Errors from destroy are swallowed so that a connection which fails to tear down can
+        // neither throw out of its watcher nor keep onDestroy from closing the others.
+        try {
+            connection.destroy()
+        } catch (_: Throwable) {
+            // do nothing
+        }
     }
 
     fun createConnection(
@@ -211,20 +229,35 @@
         Tracer.current().log("[connection service] onDestroy")
 
         websocket.disconnect()
-        // Cancelling the scope stops every awaitConnectionState watcher before the wake locks are
-        // released below.
+        // Cancelling the scope stops every awaitConnectionState watcher before the remaining
+        // connections are closed and the wake locks are released below.
         scope.cancel()
 
+        // No watcher is left to close these connections. The loop runs over a copy because
+        // closeConnection removes each one from the set.
+        liveConnections.toList().forEach { connection ->
+            closeConnection(connection, DisconnectCause(DisconnectCause.LOCAL))
+        }
+
         Notifications(this).cancel(65536, null as String?)
+
+        // A lock can be held while no connection is live, so this does not rely on the loop above.
+        releaseAllWakeLocks()
+
+        cleanupTask.dispose()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Releases both wake locks and clears their fields, so that a later acquireWakeLock can create
+     * a fresh lock.
+     */
+    private fun releaseAllWakeLocks() {
+        releaseWakeLock()
 
         runCatching { powerWakeLock?.release() }
         powerWakeLock = null
-
-        releaseWakeLock()
-
-        cleanupTask.dispose()
-
-        super.onDestroy()
     }
 
     fun releaseWakeLock() {
